The smart-unlock test covers only the happy path: the user leaves, comes back with the lock in reach, and the door opens. Nothing checks that the door stays shut when it should. A regression that unlocks on any location update, or without reaching the lock, would still pass. We want coverage for two such cases. In one, the user moves around but never comes within the wake-up radius of home. In the other, the phone reaches the door while the lock is out of reach. In both, the door must stay locked, and staying away must leave the wake-up geofence in place.

The one test in this class walks the whole smart-unlock story. It creates an account and a stand-in lock, stores a key with auto unlock at the home coordinates, and logs a manual lock from half an hour ago. It then puts the phone about 2.2 km north of home, signs in and runs the hourly job. It checks for the wake-up geofence with a 1400 m radius, brings the lock and the phone home, and waits until the door unlocks. Every assertion in it is about something that should happen. None is about something that must not happen.

For an automatic unlock, the negative side matters at least as much as the positive one. Two mistakes would slip through today. One is an unlock triggered by any location fix rather than by entering the wake-up geofence. The other is the service reporting or assuming success when the lock never came into reach. The current test would pass with either bug, because it only waits for the door to open when everything is in place.

I want two more cases. In the first, the user stays away. After the hourly job sets the wake-up geofence, the phone moves in steps of 0.002 degrees of latitude, from HOME_LAT + 0.020 down to HOME_LAT + 0.014. That is roughly 2.2 km, 2.0 km, 1.8 km and 1.6 km from home, all outside the 1400 m radius the existing test pins. The door must stay locked for a while afterwards. The wake-up geofence must still be registered, and no exit geofence may appear, since the user never arrived. In the second case, the phone reaches HOME_LAT + 0.0002, the same 20 m point the happy path uses, but the lock never advertises. The door must stay locked.

Both new tests need the same starting point as the existing one: account, lock, key, locked-on-leaving alarm, mock mode, phone 2.2 km away, and sign-in. Copying those dozen lines three times would make the class fragile, so I move them into one private helper that all three tests call. The lock field is assigned inside the helper as it is today, so later uses of lock.id in the tests keep working. The key stays local to the helper, because only setAutoUnlock and the save need it. The geofence ids are built from literal prefixes plus lock.id in two places now and would be in more. I give each id a small helper so the wake-up and exit ids are spelled once.

The existing awaitThat helper polls until a condition becomes true and fails on timeout. That is the wrong shape for "the door stays locked". It would return on the first check, before the service has had any chance to misbehave. I need the opposite: keep running the looper for a fixed time and fail as soon as the condition turns false. The new helper mirrors awaitThat closely. It computes the same end time, calls run(100) between checks and uses fail with a message built from the description. The loop condition is inverted, so it keeps checking while the current time is at or before the end.

Doing the far-away walk with a fixed number of run(1000) steps follows the exit part of the happy path, which does the same with four fixes. After the walk, a five-second hold on lock.isLocked() gives the service time to act on the last fix if it were going to. For the out-of-reach case I hold for ten seconds. That is shorter than the twenty the happy path allows for the unlock, but a background service scanning for a lock that is not advertising should not produce an unlock at any point.

The old assertions in the first test stay as they are: radius 1400 with tolerance 0.1, the notification text, the wake-up geofence removal, ENTERED as the previous action, and the exit geofence appearing and then being dropped. Only the way the ids and the setup are reached changes. The values are identical because the helpers return the same strings and run the same statements in the same order.

I am careful about what I claim in the out-of-reach case. Whether the wake-up geofence is removed on entry, and whether previousAction becomes ENTERED, probably depends on how the service handles the geofence transition before it tries the lock. The happy path does not pin that for the failing branch, so I do not assert it. The door staying locked is the only thing that must hold whatever the service does internally. In the stay-away case, no entry ever happens, so both checks are safe: the wake-up geofence is still there and there is no exit geofence.

Take a concrete example. With the phone at HOME_LAT + 0.016, about 1.78 km from home, the present file has no test that puts the phone there at all. After this work the door must still report isLocked() as true after the walk, and the geofence for "smartliving.Geofence.Enter.WakeUp_device_" plus the lock id must still be present. With the phone at HOME_LAT + 0.0002 and no advertise() call, the present file again has nothing to say. The new case demands a locked door through ten seconds of run(100) steps.

The new assertions need assertNotNull from JUnit's Assert, which the file does not import yet. Everything else the new tests call, apart from the new helpers, is already used here: AndroidHost.runJob, PlayLocation geofencing, StandInLock and the at, run and awaitThat helpers. forgetEarlierServicesListeners moves into the shared setup, so each test starts without the listeners that earlier services left on the BleDeviceManager singleton.

One assumption remains to check. Each test presumably gets a fresh fake server and lock state from the base class, because the existing test adds its account unconditionally. Reusing the same user name in every test is then fine, which keeps the setup helper free of parameters.

@@ -1,6 +1,7 @@
 package com.alneza.smartliving.location2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +31,11 @@
 
     @Test
     public void comingHomeWakesTheServiceThatUnlocksTheDoor() throws Exception {
-        server.addAccount("smart", "pass1234", "Smart User", "01012345678");
-        forgetEarlierServicesListeners();
-        BluetoothAdapter.getDefaultAdapter().enable();
-        lock = new StandInLock("C4:7F:51:00:00:01");
-        KeyData key = lock.storeKey("Home", "Front door");
-        lock.logAlarm(StandInLock.ALARM_MANUAL_LOCK, 1, System.currentTimeMillis() / 1000 - 30 * 60);   // locked on leaving
-        key.setAutoUnlock(HOME_LAT, HOME_LNG);
-        KeyManager.getInstance().save();
-        PlayLocation.get().fused.setMockMode(true);
-        at(HOME_LAT + 0.02, HOME_LNG);                       // about 2.2 km north of home
-        signIn("smart", "pass1234");
+        leaveHomeAndSignIn();
 
         // the hourly check runs: the lock is out of reach and home 2 km away -> a wake-up geofence
         AndroidHost.runJob(SmartUnlockJobService.SMART_UNLOCK_JOB_ID);
-        String wakeUpId = "smartliving.Geofence.Enter.WakeUp_device_" + lock.id;
+        String wakeUpId = wakeUpGeofenceId();
         awaitThat("a wake-up geofence was set", () -> PlayLocation.get().geofencing.geofence(wakeUpId) != null, 8000);
         assertEquals(1400f, PlayLocation.get().geofencing.geofence(wakeUpId).getRadius(), 0.1f);
 
@@ -58,7 +49,7 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(PlayLocation.get().geofencing.geofence(wakeUpId));
         assertEquals("ENTERED", KeyManager.getInstance().getKeyWithAddress(lock.id).previousAction);
-        String exitId = "smartliving.Geofence.Exit_device_" + lock.id;
+        String exitId = exitGeofenceId();
         awaitThat("the exit geofence was set", () -> PlayLocation.get().geofencing.geofence(exitId) != null, 12000);
 
         // the user goes out again: leaving the 200 m exit geofence starts the exit check, whose
@@ -68,6 +59,35 @@
             run(1000);
         }
         awaitThat("the exit geofence was dropped", () -> PlayLocation.get().geofencing.geofence(exitId) == null, 8000);
+    }
+
+    @Test
+    public void stayingAwayKeepsTheDoorLockedAndTheWakeUpGeofenceSet() throws Exception {
+        leaveHomeAndSignIn();
+        AndroidHost.runJob(SmartUnlockJobService.SMART_UNLOCK_JOB_ID);
+        String wakeUpId = wakeUpGeofenceId();
+        awaitThat("a wake-up geofence was set", () -> PlayLocation.get().geofencing.geofence(wakeUpId) != null, 8000);
+
+        // the user wanders about, but never comes within the 1400 m of the wake-up geofence
+        for (int i = 20; i >= 14; i -= 2) {
+            at(HOME_LAT + 0.001 * i, HOME_LNG);              // about 2.2 km, down to 1.6 km
+            run(1000);
+        }
+        assertStays("the door stayed locked", () -> lock.isLocked(), 5000);
+        assertNotNull(PlayLocation.get().geofencing.geofence(wakeUpId));
+        assertNull(PlayLocation.get().geofencing.geofence(exitGeofenceId()));
+    }
+
+    @Test
+    public void comingHomeWithTheLockOutOfReachLeavesTheDoorLocked() throws Exception {
+        leaveHomeAndSignIn();
+        AndroidHost.runJob(SmartUnlockJobService.SMART_UNLOCK_JOB_ID);
+        String wakeUpId = wakeUpGeofenceId();
+        awaitThat("a wake-up geofence was set", () -> PlayLocation.get().geofencing.geofence(wakeUpId) != null, 8000);
+
+        // the phone is 20 m from the door, but the lock does not advertise
+        at(HOME_LAT + 0.0002, HOME_LNG);
+        assertStays("the door stayed locked", () -> lock.isLocked(), 10000);
     }
 
     private void at(double lat, double lng) {
@@ -87,6 +107,37 @@
         }
     }
 
+    private void assertStays(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) fail(what + " did not hold");
+            run(100);
+        }
+    }
+
+    /** A signed-in user whose front door, locked on leaving, unlocks on coming home; the phone is about 2.2 km away. */
+    private void leaveHomeAndSignIn() throws Exception {
+        server.addAccount("smart", "pass1234", "Smart User", "01012345678");
+        forgetEarlierServicesListeners();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        lock = new StandInLock("C4:7F:51:00:00:01");
+        KeyData key = lock.storeKey("Home", "Front door");
+        lock.logAlarm(StandInLock.ALARM_MANUAL_LOCK, 1, System.currentTimeMillis() / 1000 - 30 * 60);   // locked on leaving
+        key.setAutoUnlock(HOME_LAT, HOME_LNG);
+        KeyManager.getInstance().save();
+        PlayLocation.get().fused.setMockMode(true);
+        at(HOME_LAT + 0.02, HOME_LNG);                       // about 2.2 km north of home
+        signIn("smart", "pass1234");
+    }
+
+    private String wakeUpGeofenceId() {
+        return "smartliving.Geofence.Enter.WakeUp_device_" + lock.id;
+    }
+
+    private String exitGeofenceId() {
+        return "smartliving.Geofence.Exit_device_" + lock.id;
+    }
+
     /**
      * BleDeviceManager is a process-wide singleton: the services of earlier tests (destroyed, in
      * another application) left their listeners on it. The running service adds its own again
